The home-screen capture test always writes its two images to a hard-coded target folder relative to the working directory. If that folder does not exist yet, the run fails while opening the output file instead of producing images. Nothing confirms that an image was actually written either. It should be possible to choose where the images go, with today's target folder as the default, and the folder should be created if it is missing. The test should also fail clearly when an image file comes out empty or the PNG encoding reports failure.

Right now `start` boots the launcher activity, waits for the tags list and the progress bar, and calls `save(activity, "target/home-sections.png")`. After flipping the `ViewPager` it calls `save(activity, "target/home-overview.png")`. `save` builds a bitmap the size of the decor view, draws into it and hands a `FileOutputStream` opened on the relative path to `bitmap.compress`. The comment in `save` already admits that the relative path needs an existing target directory. On a clean checkout, or when the test runs from a working directory with no target folder, `new FileOutputStream("target/home-sections.png")` throws a `FileNotFoundException`. That comes after the whole first-run import has finished, so the slow part is wasted. The return value of `compress` is also ignored, so a failed encode leaves a zero-byte or incomplete image and the test still passes.

The need is small and belongs to this test's own job of producing screenshots. The output location should be selectable, with the current location as the default. The directory should be made on demand, and the test should confirm that each capture landed on disk. A system property fits best. The test is skipped in the default run and started on purpose, so passing something like `-Dappstart.dir=...` is natural. I make no new build setting and touch no other file. Whether the build tool forwards that property to the forked test JVM still has to be checked. Without forwarding, the default simply applies.

I resolve the directory once, at the top of `start`, in a helper called `outputDir`. It reads `appstart.dir`, trims it, and falls back to `target` when the value is null or blank. If the directory is missing it calls `mkdirs` and throws an `IOException` that names the absolute path when that fails. This runs before the activity is built, so a bad directory fails at once. I considered letting `save` create the parent of each path it receives. Resolving up front keeps `save` about one image, makes the failure early, and avoids repeating the check per file. The file names `home-sections.png` and `home-overview.png` stay exactly as they are, so anything that reads them from the default location keeps working.

`save` changes from taking a `String` path to taking a `File`. It is private, so nothing outside the class depends on its signature. Inside, I wrap `bitmap.compress` in `assertTrue` with a message naming the file. After the stream closes, I assert that `file.length() > 0`. Both are added checks, and nothing existing is loosened. The `Host.until` waits and the bitmap sizing remain unchanged. I keep the note about width or height of 0 making `createBitmap` throw. The comment about PNG quality stays, but its half saying the relative path needs an existing target directory becomes false and goes. The class Javadoc also names `target/...` paths explicitly, so I rewrite it to describe the property, the default and the on-demand creation.

Two examples. With no property set and no target folder, the present code throws from `FileOutputStream` on `target/home-sections.png`. The new code first creates `target`, then writes `target/home-sections.png` and `target/home-overview.png` and checks that both are non-empty. With `-Dappstart.dir=build/shots`, the present code ignores the property and writes under `target`. The new code creates `build/shots` if needed and writes `build/shots/home-sections.png` and `build/shots/home-overview.png`.

Edge cases: a property of only spaces counts as unset and falls back to `target`. A property naming an existing regular file fails the `isDirectory` check, and `mkdirs` returns false for it, so the run stops early with the directory named. If another process creates the directory between the check and `mkdirs`, `mkdirs` returns false and I would throw wrongly. To avoid that, I test `isDirectory` again after `mkdirs` before throwing.

The imports need `java.io.File` and a static import of `org.junit.Assert.assertTrue`. JUnit is already on the path, since the class uses `org.junit.Test`.

A later test could pin down the default resolution by clearing the property and checking that both images appear under `target`. It could also set a nested, non-existent directory and check that it gets created and populated.

@@ -23,13 +23,17 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
+import static org.junit.Assert.assertTrue;
+
 /**
  * The README's start: launches the manifest's launcher activity in Robolectric, lets the first-run
- * import finish and saves both home pages as target/home-sections.png and target/home-overview.png.
- * The default test run skips it.
+ * import finish and saves both home pages as home-sections.png and home-overview.png, then checks
+ * that each file holds data. The default test run skips it. The images go to the directory named by
+ * the appstart.dir system property, or to target when that is unset or blank, created if missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +41,8 @@
 public class AppStart {
     @Test
     public void start() throws Exception {
+        // Resolved before the slow first-run import, so a bad output directory fails at once.
+        File dir = outputDir();
         Context context = RuntimeEnvironment.getApplication();
         // Passes a lambda that ignores each command it receives.
         Host.startWorkManager(command -> { });
@@ -50,21 +56,36 @@
         RecyclerView tags = activity.findViewById(R.id.tagsRv);
         Host.until(() -> tags.getAdapter().getItemCount() > 0
                 && activity.findViewById(R.id.progressBar).getVisibility() == View.GONE);
-        save(activity, "target/home-sections.png");
+        save(activity, new File(dir, "home-sections.png"));
         ((ViewPager) activity.findViewById(R.id.homeViewPager)).setCurrentItem(1, false);
         Host.until(() -> activity.findViewById(R.id.sectionsRv) != null);
-        save(activity, "target/home-overview.png");
+        save(activity, new File(dir, "home-overview.png"));
     }
 
-    private static void save(Activity activity, String path) throws IOException {
+    private static void save(Activity activity, File file) throws IOException {
         View window = activity.getWindow().getDecorView();
         // Sized from the laid-out decor view; a width or height of 0 makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(path)) {
-            // PNG is lossless, so the quality 100 has no effect; the relative path needs an
-            // existing target directory.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality 100 has no effect.
+            assertTrue("PNG encoding failed for " + file,
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("Nothing written to " + file, file.length() > 0);
+    }
+
+    /**
+     * The directory the images go to: the appstart.dir system property when set and not blank,
+     * otherwise target, relative to the working directory. It is created when missing.
+     */
+    private static File outputDir() throws IOException {
+        String property = System.getProperty("appstart.dir");
+        File dir = new File(property == null || property.trim().isEmpty() ? "target" : property.trim());
+        // A second isDirectory check covers the directory appearing between the first and mkdirs.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create output directory " + dir.getAbsolutePath());
+        }
+        return dir;
     }
 }
